When a spectator list shrinks while someone is paging through it, the next load-more request returns an empty page. The user then sees a load failure without a message, although nothing is left to load. Such a page should count as the end of the list, while pages that are really missing must still fail.

When doLoadMore receives a page without rows, it falls through to a single assignment, LoadMoreFailStatus(""). The comment above that line says that this covers both an empty page and a null one, and that offset stays unchanged. Two different situations therefore give the same result: a response with no usable list, and a valid response that says there is nothing further. The second can happen when spectators leave the list between two requests, because the previous page was judged against an older total.

Suppose offset is 20 and the earlier total was 45, so another page is requested. If the list has meanwhile dropped to 20 entries, the response holds an empty list and a total of 20. The present code publishes LoadMoreFailStatus(""), and a retry would ask from the same offset and fail again. With the new check, 20 >= 20 holds and LoadMoreEndStatus(t) is published. If the empty page still reports a total of 45, the check does not hold and the failure remains, since the server claims there are rows that it did not deliver.

I prefer this to treating every empty page as the end, because that would hide an inconsistent response and take away the chance to retry. A null data list also stays a failure, since it says nothing about the length of the list. If the response has a list but no total, total is probably 0 by fallback, so an empty page then counts as the end. The offset needs no adjustment, because no rows are appended. The class comment should describe the new rule as well.

MatchCRLeagueSearchSpectatorsActivity calls doLoadMore(), and its signature does not change. Its handling of LoadMoreEndStatus probably appends the page's rows, which should be harmless for an empty list, but that still has to be checked. Tests should pin down an empty page with total equal to offset, an empty page with total above offset, and a null data list.

@@ -4,7 +4,9 @@
  * first page, doRefresh refetches the first page with the stored keys, and doLoadMore fetches from
  * the inherited offset onward. The offset is reset to the first page's size on init and refresh
  * and grows by each appended page. Comparing it with paging.total picks between the success and
- * end variants. doInitLoad must run first, because the other two read the keys it stores.
+ * end variants. In doLoadMore an empty page also counts as the end once the offset has reached
+ * that total, and as a failure while the offset is still below it. doInitLoad must run first,
+ * because the other two read the keys it stores.
  */
 package com.ralrivo.zl.match.vm
 
@@ -141,8 +143,16 @@
                                 )
                             return
                         }
-                        // An empty or null page after the first is reported as LoadMoreFailStatus
-                        // with an empty message, and offset stays unchanged.
+                        // Only an empty or null page gets here, and offset stays unchanged. An
+                        // empty page with offset already at or past total is the end of the list,
+                        // for example when the list shrank from 45 to 20 rows after the first 20
+                        // were loaded.
+                        t?.data?.takeIf { offset >= total }?.let {
+                            list.value = LoadMoreEndStatus(t)
+                            return
+                        }
+                        // A null page, or an empty one although total promises more rows, is
+                        // reported as LoadMoreFailStatus with an empty message.
                         list.value = LoadMoreFailStatus("")
                     }
 
